The application can bind to the SDK service but has no way to let go of it again. Whatever calls init keeps the service bound, and the binder stays in AotImClient for the rest of the process. Provide a way to release the SDK connection, for example on logout or teardown, so that a later init can bind again cleanly. The stored server address and the handlers should be kept.

Today init builds an Intent for SDK_SERVICE_CLASS and calls bindService with the shared connection, but it ignores the result. Nothing in the class ever calls unbindService. Once bound, the service stays bound to the application context. The binder handed to AotImClient in onServiceConnected is only cleared when the system reports onServiceDisconnected. So there is no deliberate way to shut the IM side down: logout, account switch or a test teardown all leave the binding alive.

I want a public release method that undoes init. It needs to know whether there is a binding to undo, because unbindService throws IllegalArgumentException for a connection that was never bound. So I record the result of bindService in a new bound field. I set the field only when bindService returns true, so a failed second init does not hide an earlier successful binding. I don't want init to skip binding when it is already bound. Callers use both init overloads, and guarding init would quietly change what a repeated call does. Binding the same ServiceConnection twice is tolerated by the platform, and a single unbindService drops it.

An explicit unbind does not call onServiceDisconnected, so release has to do that cleanup itself. It calls AotImClient.getInstance().setCoreService(null), which probably makes later requests wait again for a binder, as they do after a disconnect. It also resets disconnected to false, so that a later init counts as a first connection and does not fire the reconnection listener. It also calls callBack.clear(), as onServiceConnected does on a reconnection. Requests still pending on the old binder will probably never complete, so they should be dropped. I leave imServerHost, imServerPort, sdkNotifyHandler and serviceReconnectionListener untouched, so a later init with no address still sends the stored one. The unbind call is wrapped in a catch for IllegalArgumentException that logs with LogUtils.w, in the file's usual style. That way a binding the system already dropped does not crash the caller.

Take init(ctx) followed by release(). Under the present lines this cannot be expressed: the service stays bound and getCoreService keeps returning the binder. Under the new lines, unbindService runs once, bound becomes false and getCoreService returns null. If release() is called without any init, context is null and bound is false, so nothing is unbound and no exception is thrown. Only the state is reset. For init, release, then init again, the second onServiceConnected sees disconnected as false. It registers the stub, resends the stored host and port, and does not call onReconnection.

A test should pin down four things. Release without init does not throw. Release after init clears the binder in AotImClient. A second release is a no-op for unbinding. Init after release does not trigger the reconnection listener. Release should be called on the main thread, like the ServiceConnection callbacks, since the flags are plain fields.

@@ -61,6 +61,11 @@
      * Lets onServiceConnected tell a reconnection apart from the first connection.
      */
     private boolean disconnected = false;
+    /**
+     * Whether bindService accepted a binding made in init, so release only unbinds a connection
+     * that exists.
+     */
+    private boolean bound = false;
 
     public static AotSDKApplicationLogic getInstance() {
         if (instance == null) {
@@ -116,7 +121,28 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Intent intent = new Intent();
         intent.setClassName(this.context, SDK_SERVICE_CLASS);
-        this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            bound = true;
+        }
+    }
+
+    /**
+     * 解除与 SDK 服务的绑定；服务器地址与回调保持不变，之后可再次调用 init 重新绑定
+     */
+    public void release() {
+        if (bound && context != null) {
+            bound = false;
+            try {
+                this.context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                LogUtils.w(e);
+            }
+        }
+        // unbindService does not call onServiceDisconnected, so the binder is dropped here and
+        // the next connection counts as a first one, without the reconnection listener.
+        disconnected = false;
+        callBack.clear();
+        AotImClient.getInstance().setCoreService(null);
     }
 
     public void init(Context context, String host, int port) {
